Every camera picture, saved drawing and recording the app makes stays in its files folder for good. Nothing ever removes them, and the drawing screen alone leaves three new images per save. Over time this quietly eats device storage, and the files survive even after they have been uploaded.

The app needs a way to clear out its own old photo, drawing, audio and video files past a given age, with a sensible default age. Newer files must stay untouched. Files written to the internal folder while external storage was unavailable should be cleared too.

This helper decides where the app's photos, drawings and recordings live. `getDir` takes the external files folder, falls back to the internal one when that is null, and appends "images" or "media". `createImageFile`, `createPhotoFile` and `createTempFile` name new files in "images" with a timestamp and a sequence number. `getMediaDir` hands out the "media" folder, where the audio recorder and the video recorder name their own "AUD_" and "VID_" files. The class comment already says the create methods only name a file. Nothing in the class ever deletes one.

In the program this adds up. Most screens that take a photo call `createImageFile` each time. The drawing widget calls `createTempFile` three times in one save. Once these files are uploaded, the server keeps the URL that `buildImageUrl` produces, and the local copy is dead weight. The files sit in the app's own folders, so they only go away when the app is uninstalled or its data is cleared. That gap belongs to this class, because it is the one place that knows which folders hold these files.

I want a public entry point that deletes files in those folders once they are older than a given age, plus a no-argument form with a default. For the default I pick seven days, written as `TimeUnit.DAYS.toMillis(7)` in a public constant so callers can see and reuse it. A week is long enough that a photo taken, cropped and then uploaded later in a session is never at risk, and short enough that storage stops growing without bound. `java.util.concurrent.TimeUnit` needs a new import.

I judge age by `lastModified()` against a cutoff of `System.currentTimeMillis() - maxAgeMillis`, and delete only when the file is strictly older than the cutoff. Suppose a drawing was saved eight days ago and a photo two days ago. Today neither is ever removed. With the default age, the drawing's timestamp falls below the cutoff and it goes, while the photo stays. If a caller passes an age of one day, both go. If it passes `Long.MAX_VALUE`, the subtraction stays within range because the current time is positive, the cutoff is far in the past and nothing goes. A negative age makes no sense and would move the cutoff into the future, deleting even files being written this moment. I reject it with an `IllegalArgumentException` rather than clamping it silently, because a silent clamp to zero would also wipe out the photo the camera has just written.

There is an obvious shortcut: reuse `getDir("images")` and `getDir("media")`. It has two problems. First, `getDir` creates the folder when it is missing, which a cleanup should not do. Second, it only ever returns one base. If external storage was unavailable at some point, files went into the internal folder, and once external storage comes back `getDir` never looks there again. Those files would be orphaned for good. So the cleanup asks the context for both bases itself. It uses the external one only when `getExternalFilesDir(null)` is not null, and it always uses `getFilesDir()`. It reads the "images" and "media" children of each without creating anything. It gets the context through `MyApplication.getInstance()`, the same way `getDir` does.

The per-folder work goes into a small private helper. It lists the folder, and when `listFiles()` returns null it returns zero; that covers a missing folder or an I/O failure. Then it deletes each plain file older than the cutoff. Sub-folders are skipped, not recursed into. Nothing this class hands out is a folder inside those two, and I would rather not reach into anything someone else may have put there. A file counts only if `delete()` actually succeeds. If a file vanishes between listing and checking, `isFile()` returns false, so nothing is miscounted and nothing throws.

The public method returns the number of files it deleted. That costs nothing and lets a caller log or show how much was freed. The return type is a plain `int`. Folders holding more than two billion files are not a concern.

I also considered making the create methods clean up behind themselves, for example deleting old files every time a new name is handed out. That would put directory scans on the camera and save paths, and it would hide a side effect inside methods whose comments say they only name a file. An explicit call, made wherever the app finds it convenient such as at start-up or after an upload finishes, keeps those methods cheap and their contract unchanged. Deleting the previous file on each create was another option, but several screens may hold a file at once, so that would be wrong.

No existing caller changes. `createImageFile`, `createPhotoFile`, `createTempFile`, `getMediaDir` and all the URL methods keep their signatures and results, and the sequence-based naming is untouched. The new code only adds a constant, two public methods and one private helper. The class comment currently implies that files simply accumulate, so I extend it to say that nothing removes them on its own and that the new method clears those past an age. I also note on `getMediaDir` that its folder is included, because the recorders name files there themselves and a reader might otherwise assume only the created names are cleared.

Thread safety is simple. Deletion is per file, and a race with a concurrent writer only matters for a file that has just been modified, which is far newer than any sensible cutoff. `newName` stays synchronized as it is. The cleanup needs no lock, because it never touches `sequence`.

A test should pin down a few things. Files whose modification time is set just past the cutoff go, and files just inside it stay. Sub-folders inside "images" survive along with their contents. Files in the internal "images" folder are deleted even while external storage is present. A missing "media" folder is not created and contributes zero. The returned count matches the files actually removed. Finally, a negative age throws, and `Long.MAX_VALUE` deletes nothing.

What I leave alone: the folder names, the fallback order in `getDir`, and how URLs are built for the server. None of these touch stored data or the upload protocol. The cleanup only removes local copies inside the app's own private folders.

@@ -12,14 +12,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Files live in the app's external files folder ("images" and "media" below it), or in its
  * internal files folder when external storage is unavailable; both are covered by the
  * FileProvider paths. The create methods only name a new file; the camera or the writer creates
- * it.
+ * it. Nothing removes the files on its own; deleteOldFiles clears those past a given age.
  */
 public class MediaFileUtil {
+
+    /** How old a file must be before deleteOldFiles() removes it: seven days. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     private static int sequence;
 
@@ -41,9 +45,39 @@
         return new File(getDir("images"), newName("DRAW_", ".png"));
     }
 
-    /** The folder for recorded audio and video. */
+    /** The folder for recorded audio and video; deleteOldFiles clears it too. */
     public static File getMediaDir() {
         return getDir("media");
+    }
+
+    /** Deletes files older than DEFAULT_MAX_AGE_MILLIS; see deleteOldFiles(long). */
+    public static int deleteOldFiles() {
+        return deleteOldFiles(DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Deletes the files in the "images" and "media" folders, under both the external and the
+     * internal files folder, that were last modified more than maxAgeMillis ago. Sub-folders are
+     * left alone and missing folders are not created. Returns how many files were deleted.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static int deleteOldFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        Context context = MyApplication.getInstance();
+        int deleted = 0;
+        File external = context.getExternalFilesDir(null);
+        if (external != null) {
+            deleted += deleteOlderThan(new File(external, "images"), cutoff);
+            deleted += deleteOlderThan(new File(external, "media"), cutoff);
+        }
+        File internal = context.getFilesDir();
+        deleted += deleteOlderThan(new File(internal, "images"), cutoff);
+        deleted += deleteOlderThan(new File(internal, "media"), cutoff);
+        return deleted;
     }
 
     /**
@@ -104,6 +138,21 @@
         return dir;
     }
 
+    /** Deletes the plain files in dir last modified before cutoff; returns how many went. */
+    private static int deleteOlderThan(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     /** The sequence number keeps two names made in the same millisecond apart. */
     private static synchronized String newName(String prefix, String suffix) {
         sequence++;
